A logout response header only hands back raw values, so every caller has to work out for itself whether the logout really happened. That is easy to get wrong: a header that was never filled in reports the login flag as false, exactly like a finished logout, and so does a refused one. Let the header say what the logout did, given the result codes the caller accepts. It should also say whether the old session can go on, and offer the message and transition target with a caller's fallback when they are blank. Existing accessors must keep returning what they return today.

The header carries a result code, a message, a transition target, a login flag and two session beans, and its accessors return each of them untouched. That suits a data holder, but the question a caller has after a logout request is not about any one of those values. It is whether the user is logged out now, and the class leaves that to whoever reads it.

The trap is the login flag. It is a primitive boolean, so an empty header made with the no-argument constructor has it as false. A caller that treats a false isLoginFlg() as "logged out" will therefore accept a header holding no answer at all. I read the flag as "the user is still logged in"; the name supports that, though the class never spells it out, so I state the meaning in a comment on the getter.

Two inputs make this concrete. For new clsVPassLogoutResHeader(), getResultCode() returns null and isLoginFlg() returns false. For a header with the invented code "E1" and the flag false, isLoginFlg() returns false as well. Neither shows a completed logout, yet the flag alone cannot tell either of them from one.

With the new method and an accepted set holding only "0", the first header gives NO_RESULT and the second gives REFUSED. A header with code "0" and the flag false gives LOGGED_OUT, and the same code with the flag true gives STILL_LOGGED_IN. Four situations that used to collapse into one boolean become four distinct answers.

I don't want to hard-code a success code. Nothing in the class says which codes the server uses, and a guess baked in here would be wrong without anyone noticing. The caller passes the accepted codes instead. I take a collection rather than a single string because a server may well use more than one code for a logout that is over, for instance when the session had already expired.

The order of the checks matters. A blank code comes first, because without a code neither the flag nor the accepted set means anything. The comparison with the accepted codes comes next, so a refusal stays a refusal whatever the flag says. The flag is looked at only for an accepted code, where true contradicts the code; I would rather report that contradiction than call the logout finished.

An enum fits better than a pair of booleans. Separate "succeeded" and "answered" methods would let a caller test one and forget the other, which is today's problem in a new form. A single value that can be switched on makes the unpleasant cases visible. I nest it in the header because it means nothing apart from it.

The remaining session question is separate from the outcome. If the user is still logged in, the caller can go on only if the response also carries the bean for that session. So canResumeSession() asks for a result code, a true flag and a non-null vpSessionBean. It needs no accepted codes: a refused logout and an accepted one with the flag still set both leave the user logged in. With code "E1", the flag true and a bean present it returns true; with the bean null it returns false. I leave the other session bean out of the test, since its name points to analytics rather than to the login itself, which is an inference on my part.

The message and the transition target have a smaller version of the same weakness. getTransitTo() returns a string of two spaces as it stands, and a caller checking only for null would try to go there. transitToOr("top") returns "top" for that value and for null, but returns "menu" when the field holds "menu". resultMessageOr works the same way. Both return a usable value exactly as it arrived, without trimming, because the server's text is not mine to tidy.

Blankness is decided in one private helper, so the code, the message and the target all follow the same rule. It uses trim() and isEmpty() from the standard library, which work on old platform levels too. trim() strips only characters up to the ordinary space, so a message made of full-width spaces would still count as text. I accept that; widening the rule would mean deciding which exotic characters count as empty, and nothing here asks for it.

Compatibility is mostly a matter of what I leave alone. The getters keep their bodies, no field is added, and no constructor changes its signature. VPassLogoutRes takes a header in its constructor and returns it from getHeader(), so code holding a response can reach the new answers with no change there. That class receives the HTTP status separately, so the outcome speaks only for the header, and a caller still has to judge the status itself.

Naming needs a little care too. If some mapper turns this class into text by its bean properties, a new method starting with "get" or "is" could slip into the output as an extra property. I have not checked which mapper is in use, so none of the new methods starts that way. They also read through the getters, so a subclass that overrides one gets a consistent answer.

One limit stays. If the server sends an accepted code but omits the flag, the flag is presumably left false and the outcome is LOGGED_OUT. Telling absent from false would mean changing the type behind isLoginFlg(), which other code may rely on. Since an accepted code is already required by then, I think that reading is reasonable. The outcome is also worked out on every call and never stored, because the setters can alter the header at any time and a remembered answer could go stale.

Tests should pin the four outcomes, above all the empty header and the refused one with a false flag, since those are the cases that look like success today. They should also pin that a blank code gives NO_RESULT even if the accepted set contains that blank string, that a code with a stray space is not accepted in place of the exact one, and that the outcome follows a later setLoginFlg(true). For the fallbacks, null, blank and real text are enough, with one value that has surrounding spaces to show it comes back untrimmed.

@@ -1,6 +1,9 @@
 /*
  * Holds the header of a logout response: a result code and message, a transition target, a boolean
  * login flag and two nested session beans. Accessors read and write the public fields directly.
+ * On top of them, logoutOutcome tells what the logout did for the result codes a caller accepts,
+ * and a few smaller methods tell whether the session can go on and supply fallbacks for a blank
+ * message or transition target. All of these are worked out on each call and never stored.
  * equals and hashCode walk the fields in one fixed order and delegate to the nested beans.
  * toString joins field values with labels that it decodes at call time from helper calls and
  * per-character loops.
@@ -16,6 +19,13 @@
 import app.integrity.GeneralUtils;
 import app.integrity.RandomSource2;
 
+import java.util.Collection;
+
+/**
+ * Header of a logout response. The login flag alone does not show that a logout went through: it
+ * is also false when the logout was refused or when no answer was filled in. Use
+ * {@link #logoutOutcome(Collection)} to tell these cases apart.
+ */
 public class clsVPassLogoutResHeader {
     public String resultCode;
     public String resultMessage;
@@ -24,6 +34,32 @@
     public clsVPassLogoutResHeaderSiteCatalystSessionBean siteCatalystSessionBean;
     public clsVPassLogoutResHeaderVpSessionBean vpSessionBean;
 
+    /**
+     * What a logout request led to, as far as the header can tell.
+     */
+    public enum LogoutOutcome {
+        /**
+         * The header holds no result code, so nothing is known about the logout.
+         */
+        NO_RESULT,
+        /**
+         * The header holds a result code that the caller does not accept.
+         */
+        REFUSED,
+        /**
+         * The result code is accepted, yet the login flag says that the user is still logged in.
+         */
+        STILL_LOGGED_IN,
+        /**
+         * The result code is accepted and the user is no longer logged in.
+         */
+        LOGGED_OUT
+    }
+
+    /**
+     * Leaves every field at its default. Until a result code is set, the outcome of such a header
+     * is {@link LogoutOutcome#NO_RESULT}.
+     */
     public clsVPassLogoutResHeader() {
     }
 
@@ -44,24 +80,92 @@
         return this.resultCode;
     }
 
+    /**
+     * Tells whether the header holds an answer at all; a blank result code counts as none.
+     */
+    public boolean hasResultCode() {
+        return hasText(getResultCode());
+    }
+
     public String getResultMessage() {
         return this.resultMessage;
     }
 
+    /**
+     * Returns the result message exactly as it arrived, or the fallback when the message is
+     * missing or blank.
+     */
+    public String resultMessageOr(String fallback) {
+        String message = getResultMessage();
+        return hasText(message) ? message : fallback;
+    }
+
     public String getTransitTo() {
         return this.transitTo;
     }
 
+    /**
+     * Tells whether the response names a place to go to next.
+     */
+    public boolean hasTransitTo() {
+        return hasText(getTransitTo());
+    }
+
+    /**
+     * Returns the transition target exactly as it arrived, or the fallback when the response names
+     * none.
+     */
+    public String transitToOr(String fallback) {
+        return hasTransitTo() ? getTransitTo() : fallback;
+    }
+
+    /**
+     * True while the user is still logged in. False is also the default of a header that was never
+     * filled in, so it does not prove a logout; see {@link #logoutOutcome(Collection)}.
+     */
     public boolean isLoginFlg() {
         return this.loginFlg;
     }
 
+    /**
+     * Works out what the logout did from the result code and the login flag.
+     *
+     * @param acceptedCodes the result codes that stand for a logout the server carried out, never
+     *                      null; they are compared with the result code exactly
+     * @return the outcome for the values the header holds at the time of the call
+     */
+    public LogoutOutcome logoutOutcome(Collection<String> acceptedCodes) {
+        // Without a result code the flag is only a default, so it must not be read as an answer.
+        if (!hasResultCode()) {
+            return LogoutOutcome.NO_RESULT;
+        }
+        // A refusal stays a refusal whatever the flag says.
+        if (!acceptedCodes.contains(getResultCode())) {
+            return LogoutOutcome.REFUSED;
+        }
+        // An accepted code with the flag still set contradicts itself, so the logout is not
+        // reported as finished.
+        if (isLoginFlg()) {
+            return LogoutOutcome.STILL_LOGGED_IN;
+        }
+        return LogoutOutcome.LOGGED_OUT;
+    }
+
     public clsVPassLogoutResHeaderSiteCatalystSessionBean getSiteCatalystSessionBean() {
         return this.siteCatalystSessionBean;
     }
 
     public clsVPassLogoutResHeaderVpSessionBean getVpSessionBean() {
         return this.vpSessionBean;
+    }
+
+    /**
+     * Tells whether the user can go on with the session after this response: the server answered,
+     * the user is still logged in and the session bean to go on with is there. This can hold both
+     * for a refused logout and for an accepted one that left the user logged in.
+     */
+    public boolean canResumeSession() {
+        return hasResultCode() && isLoginFlg() && getVpSessionBean() != null;
     }
 
     public void setResultCode(String resultCode) {
@@ -143,6 +247,14 @@
      */
     public boolean canEqual(Object other) {
         return other instanceof clsVPassLogoutResHeader;
+    }
+
+    /**
+     * The one rule for a blank value, shared by the result code, the message and the transition
+     * target.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
